After the user returns to the activity, a floating room window whose room state has changed can stay on screen for up to 30 seconds, until the next scheduled check. Check its state as soon as the activity resumes, so outdated windows go away promptly. A newly opened window keeps its usual schedule.

The state of the small window is only ever asked for on a timer. `startIntervalCheck` cancels the earlier job, waits 30000 ms, calls `checkRadioSmallWindowState`, and then repeats that call every 30000 ms. Nothing in this loop reacts to the user coming back to the activity, so a state that changed in the meantime is noticed only when the current delay runs out.

I want the resume event to restart the same loop with its initial delay skipped. The class already receives lifecycle events through `@OnLifecycleEvent`, so an ON_RESUME handler fits beside the ON_DESTROY one. Calling the view model directly from the handler would be shorter, but the old timer would keep running and could ask again a moment later. Shortening the interval would cost extra requests all the time, just to help at one moment. A parameter on `startIntervalCheck` that defaults to false keeps the 30-second wait for any call that passes nothing.

Suppose the loop starts at second 0 and the user returns at second 35. Today the checks come at seconds 30 and 60, so the user waits 25 seconds after returning. With the change, a check runs at second 35 and the next one at second 65. If the user returns at second 59, the check moves from second 60 to second 59, and the following one comes at second 89 instead of 90.

The handler has to do nothing while `isFloatViewVisible` is false, because `curRuid` may still hold the uid of a window that is already closed. An empty `curRuid` is still rejected by the existing guard. The room screen opens the window through `showFloatView`, so returning from there to the main screen probably triggers one check right after opening, which I accept. Tests should pin down that resuming with a visible window checks once immediately and then after 30 seconds, that resuming without one checks nothing, and that a plain start still waits 30 seconds.

@@ -112,17 +112,20 @@
 
     /**
      * 定时检测小窗状态==loop 30秒
-     */
-    private fun startIntervalCheck() {
+     *
+     * @param checkNow true时立即检测一次，之后每30秒检测
+     */
+    private fun startIntervalCheck(checkNow: Boolean = false) {
         // Cancels any earlier loop so that only one runs.
         intervalCheckJob?.cancel()
         val activity = mActivity
         if (activity == null || activity.isFinishing) return
         if (curRuid.isNullOrEmpty()) return //空串地址--不检测
         intervalCheckJob = activity.lifecycleScope.launch {
-            // The first check comes after 30 s, then every 30 s until the activity finishes or the
-            // job is cancelled on close.
-            if (activity.isFinishing) return@launch else delay(30000L)
+            // The first check comes after 30 s, or at once with checkNow, then every 30 s until the
+            // activity finishes or the job is cancelled on close.
+            if (activity.isFinishing) return@launch
+            if (!checkNow) delay(30000L)
             do {
                 viewModel?.checkRadioSmallWindowState(curRuid!!)
                 if (activity.isFinishing) break else delay(30000L)
@@ -176,6 +179,16 @@
     }
 
     /**
+     * 页面恢复时立即检测小窗状态，并重新开始30秒计时
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        // curRuid may outlive the overlay, so only a visible one is checked.
+        if (!isFloatViewVisible) return
+        startIntervalCheck(checkNow = true)
+    }
+
+    /**
      * onDestory
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
